The main-screen tests cover each tab switch only once and check selection in one direction only. Nothing checks that the photo underline goes off when settings is chosen, or that the photo album children survive a round trip. Nothing checks what the camera button does to the current tab when settings is showing. Nothing checks that tapping the same tab again, or switching back and forth, reuses the fragments rather than stacking new copies. Nothing checks that the update hint stays hidden when no server version is stored. The tab behaviour should be pinned down fully.

The first test starts the activity, finds the photo fragment by its "PhotoFragment" tag and checks that it is visible. It checks that the photo icon and underline are selected and that the photo fragment has a FragmentDevice and a FragmentPhone as children. It then clicks the settings tab and the photo tab in turn. Every check there is one-sided. At start it never asserts that the settings icon and underline are off. After the switch to settings it checks that the photo icon is off but not the photo underline. After the switch back it checks that the settings underline is off but not the settings icon, and it never looks at the photo underline again. A tab bar that left two underlines lit would pass.

The comment in that test says switching hides fragments instead of removing them, and the test relies on this by reusing the same `photo` reference. The children of that fragment are only inspected before any switch. If showing the photo fragment again rebuilt its child albums, the test would not notice. I want to hold on to the two children found at start and assert with assertSame that the same instances sit at positions 0 and 1 after the round trip, and that the count is still 2.

The camera test only covers the camera button while the photo tab is showing. It checks the toast text main_text_add_device and that no activity is started. What the button does to the tab state is not covered. The camera button sits in the tab bar next to the two real tabs, so an obvious regression would be for it to deselect the current tab or swap the title. I add a test that goes to settings first, taps the camera button, and idles the looper. It then checks that the toast still appears, that the title is still main_title_set, that the settings icon stays selected and the photo icon does not, and that SettingsFragment is still visible while PhotoFragment stays hidden. Idling after the camera tap matters. Without it, a fragment transaction posted by that tap would not be applied, and the visibility checks would pass too easily.

The next gap is repeated tapping. Every existing test taps a tab only when it is not the current one. MainActivity adds fragments with tags and then hides and shows them. If the guard that avoids a second add were lost, tapping settings twice would put a second "SettingsFragment" into the manager, and findFragmentByTag would still return one of them. So the new test counts fragments by tag as well as comparing instances. I walk fm.getFragments() and count those whose getTag() equals the wanted tag. I do not assert the total size of the list. The manager may hold fragments from elsewhere, such as library helpers, so a tag count is the precise claim.

In that test the settings fragment is captured after the first tap on settings, not before. The photo fragment is shown at start, so it exists then. Whether the settings fragment is created eagerly or on first use is up to MainActivity, and the test should not depend on it. After the first tap the test taps settings again, photo twice, and settings once more. It then asserts that both tags still resolve to the captured instances, that each tag occurs exactly once, and that the final state has settings visible and photo hidden.

The third existing test stores "app:meldenex_9.0.0.1.apk\r\n" through VersionUtil.SaveServerVerInfo and expects set_tv_update_hint to be VISIBLE. Its converse is missing. The header comment says a stored server version brings up the hint, which implies the hint is otherwise absent. No test checks that the hint does not always show. I add a test that stores nothing, opens settings, and asserts the hint is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout may hide the hint with GONE or INVISIBLE, and only "not shown" is the behaviour worth pinning. Robolectric probably resets shared preferences between tests, so the version saved by the other test should not leak into this one. The same test repeats the set_item_view GONE check and the set_help VISIBLE check. This shows the settings screen really was shown, so the hint assertion is not passing just because nothing was inflated.

The click-then-idle pair now appears in several new places. I add a small private helper that clicks a view by id and idles the main looper, with a one-line doc comment giving the reason for the idle. I leave the existing tests' explicit pairs alone. Their comment about idling explains the pattern where it first appears, and rewriting them would only churn lines. The camera tap in the new test stays a bare performClick followed by an idle, because it is not a tab.

For an example of what the first test checks today, take a tab bar whose photo underline is never cleared. After the settings tap, main_iv_tab_set and main_view_line_set are selected and main_iv_tab_photo is not, so every current assertion passes even though main_line_photo is still selected. With the added assertFalse on main_line_photo after that tap, the test fails at that line. For the repeated-tap case, take an activity that adds a new settings fragment on every tap. Today no test taps settings twice. In the new test countTagged(fm, "SettingsFragment") returns 3 after the three settings taps instead of 1, and the assertion fails.

The new assertions need assertSame and assertNotEquals from org.junit.Assert. I insert them in alphabetical order among the existing static imports. Nothing else needs importing. Fragment, FragmentManager, TextView, View, Looper and ShadowToast are already imported, and the loop uses the List returned by getFragments() without naming its type.

The file's header comment lists exactly three tests and what each checks. Once three more exist it is incomplete, so I add a sentence after its final one to name the camera-on-settings check, the fragment reuse check and the missing update hint. The class Javadoc already speaks broadly of tabs, the camera button and the settings tab, so it stays accurate.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions. The tests still run with no camera connected. They use only views, strings and tags the file already refers to, so they depend on nothing beyond what the current tests assume about MainActivity's layout.

@@ -4,13 +4,17 @@
  * tagged fragment is shown or hidden; the photo fragment holds a FragmentDevice and a
  * FragmentPhone as children. The second checks that location permission is requested at start and
  * that the camera tab only shows a toast. The third checks which settings rows show while
- * disconnected and that a stored server version brings up the update hint.
+ * disconnected and that a stored server version brings up the update hint. Further tests check
+ * that the camera button leaves the settings tab selected, that repeated tab taps reuse the same
+ * tagged fragments, and that no update hint shows without a stored server version.
  */
 package com.meldenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,14 @@
         assertTrue(photo.isVisible());
         assertTrue(main.findViewById(R.id.main_iv_tab_photo).isSelected());
         assertTrue(main.findViewById(R.id.main_line_photo).isSelected());
+        assertFalse(main.findViewById(R.id.main_iv_tab_set).isSelected());
+        assertFalse(main.findViewById(R.id.main_view_line_set).isSelected());
         // The device album is child 0 and the phone album is child 1.
         assertEquals(2, photo.getChildFragmentManager().getFragments().size());
         assertTrue(photo.getChildFragmentManager().getFragments().get(0) instanceof FragmentDevice);
         assertTrue(photo.getChildFragmentManager().getFragments().get(1) instanceof FragmentPhone);
+        Fragment device = photo.getChildFragmentManager().getFragments().get(0);
+        Fragment phone = photo.getChildFragmentManager().getFragments().get(1);
 
         main.findViewById(R.id.main_ll_tab_set).performClick();
         // Idling the main looper applies the fragment change from the click before visibility is
@@ -64,6 +72,7 @@
         assertTrue(main.findViewById(R.id.main_iv_tab_set).isSelected());
         assertTrue(main.findViewById(R.id.main_view_line_set).isSelected());
         assertFalse(main.findViewById(R.id.main_iv_tab_photo).isSelected());
+        assertFalse(main.findViewById(R.id.main_line_photo).isSelected());
         assertTrue(fm.findFragmentByTag("SettingsFragment").isVisible());
         // Switching tabs hides fragments instead of removing them, so the same photo instance is
         // checked again after switching back.
@@ -76,6 +85,12 @@
         assertFalse(main.findViewById(R.id.main_view_line_set).isSelected());
         assertTrue(photo.isVisible());
         assertTrue(fm.findFragmentByTag("SettingsFragment").isHidden());
+        assertTrue(main.findViewById(R.id.main_line_photo).isSelected());
+        assertFalse(main.findViewById(R.id.main_iv_tab_set).isSelected());
+        // The photo fragment keeps its children across the round trip instead of rebuilding them.
+        assertEquals(2, photo.getChildFragmentManager().getFragments().size());
+        assertSame(device, photo.getChildFragmentManager().getFragments().get(0));
+        assertSame(phone, photo.getChildFragmentManager().getFragments().get(1));
     }
 
     @Test
@@ -93,6 +108,44 @@
     }
 
     @Test
+    public void cameraButtonOnSettingsTabKeepsSettingsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        TextView title = main.findViewById(R.id.home_toolbar_title);
+        tap(main, R.id.main_ll_tab_set);
+        main.findViewById(R.id.main_ll_tab_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera button is not a tab: without a camera it only hints, and settings stays
+        // the selected tab.
+        assertEquals(main.getString(R.string.main_text_add_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.main_title_set), title.getText().toString());
+        assertTrue(main.findViewById(R.id.main_iv_tab_set).isSelected());
+        assertFalse(main.findViewById(R.id.main_iv_tab_photo).isSelected());
+        assertTrue(fm.findFragmentByTag("SettingsFragment").isVisible());
+        assertTrue(fm.findFragmentByTag("PhotoFragment").isHidden());
+    }
+
+    @Test
+    public void repeatedTabTapsReuseTheSameFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment photo = fm.findFragmentByTag("PhotoFragment");
+        tap(main, R.id.main_ll_tab_set);
+        Fragment settings = fm.findFragmentByTag("SettingsFragment");
+        // Tapping the selected tab again, and going back and forth, must not add new copies.
+        tap(main, R.id.main_ll_tab_set);
+        tap(main, R.id.main_ll_tab_photo);
+        tap(main, R.id.main_ll_tab_photo);
+        tap(main, R.id.main_ll_tab_set);
+        assertSame(photo, fm.findFragmentByTag("PhotoFragment"));
+        assertSame(settings, fm.findFragmentByTag("SettingsFragment"));
+        assertEquals(1, countTagged(fm, "PhotoFragment"));
+        assertEquals(1, countTagged(fm, "SettingsFragment"));
+        assertTrue(settings.isVisible());
+        assertTrue(photo.isHidden());
+    }
+
+    @Test
     public void settingsTabHidesCameraRowsWhileDisconnectedAndHintsUpdate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VersionUtil.SaveServerVerInfo(main, "app:meldenex_9.0.0.1.apk\r\n");
@@ -105,4 +158,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.set_about_us).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.set_tv_update_hint).getVisibility());
     }
+
+    @Test
+    public void settingsTabShowsNoUpdateHintWithoutServerVersion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No server version is stored, so there is nothing to hint at; the other rows show as
+        // they do when one is stored.
+        tap(main, R.id.main_ll_tab_set);
+        assertEquals(View.GONE, main.findViewById(R.id.set_item_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.set_help).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.set_tv_update_hint).getVisibility());
+    }
+
+    /** Clicks a tab and idles the main looper so its fragment change is applied. */
+    private static void tap(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countTagged(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
